Choosing a "from" or "to" year for a year range leaves no trace of what happened. If the year already in the range is missing from the selectable list, nothing is preselected and nobody learns why. When a pick crosses the other bound, the range is quietly collapsed to the picked year, which can look like a bug from the outside.

Please add diagnostic logging to this screen. It should show which bound was preselected or why none was, which bound was picked, when and why the range collapsed, and the range handed back. Behaviour must not change.

The activity does two things worth tracing. In setCurrentIndex it reads the "yearRange" extra, takes the from or to bound depending on startedAs, and looks for an equal element in the list from getRange. If the bound is null, or equals nothing in the list, currentIndex stays as it was and the method returns quietly. In setBound it stores the pick as the from or to bound. If both bounds are concrete and from is greater than to, it sets both bounds to the picked value, then puts the range back into the intent.

Each of these paths changes what the user sees, and none of them leaves a record. A preselection miss is the likeliest to confuse. If the range holds a year that is not in GlobalParameters' list, for example because the lists were rebuilt, the screen opens with no entry selected. From the outside that looks the same as a null bound. The collapse is also surprising. Take from 2010 and to 2012, then pick 2005 as the "to" bound. Today the range comes back as 2005 to 2005 with no indication that the "from" bound was overwritten.

I use android.util.Log with one class-level tag. The file already depends on the Android platform through Intent and Parcelable, so this adds no new library. The tag "YearRangeBoundSelection" is exactly 23 characters, which keeps it within the length older Android releases accept for log tags. I considered logging the SelectableYear objects directly, but I do not know what their toString produces. Calling getValue on a non-concrete year is also risky, because getRangeItemText only calls it after checking for CONCRETE_VALUE. So I add a small private static helper that describes a year. It gives "null" for null, the year number for a concrete year, and the type name otherwise. That mirrors how getRangeItemText already tells the two kinds apart, and the logging can never throw where the old code did not.

In setCurrentIndex a successful match logs the year, the index and startedAs at debug level. A non-null bound that matches nothing logs a warning with the bound, startedAs, the list length and the index that is kept. The for loop's body is the single if, so the warning goes right after the loop and runs only when no match returned early. A null bound gets its own debug line in a new else branch, so the two "nothing preselected" cases can be told apart. The existing comment about leaving currentIndex unchanged stays true, and I extend it to say that both cases are logged.

In setBound I log the stored bound after setFrom or setTo has run. Any ClassCastException from the existing cast therefore still comes from the same statement, before any logging. The collapse branch logs at info level with both old bounds and the value the range is collapsed to. This is safe because the enclosing condition has already dereferenced getFrom and getTo and checked that both are concrete. A final debug line records the range as it is handed back.

For the 2010 to 2012 example with 2005 picked as BOUND_TO, the new output reads "Selected BOUND_TO bound 2005", then "Bounds crossed (from 2010 > to 2005), collapsing range to 2005", then "Returning year range 2005 - 2005". The resulting range is unchanged from today. If the range already holds to 2015 and the "to" list has no 2015, setCurrentIndex now warns that 2015 matches none of the list's entries and says which index it keeps. Before, it only returned.

Nothing outside the log changes. The returned values, currentIndex, the intent extra and the exceptions all stay the same, and the public and protected methods keep their signatures. YearRangeSelectionActivity only refers to the class object, so it is unaffected. A test would check that setBound's resulting range is identical with logging in place, including the crossed case. It would also run setCurrentIndex with a null bound, a matching bound and an unmatched bound to confirm that currentIndex is set only on a match and that no path throws while building its message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ua.melrira.android.magazine.data.SelectableValue;
 import ua.melrira.android.magazine.data.SelectableYear;
@@ -15,6 +16,18 @@
 import ua.melrira.android.magazine.parameters.GlobalParameters;
 
 public class YearRangeBoundSelectionActivity extends RangeBoundSelectionActivity {
+
+	private static final String TAG = "YearRangeBoundSelection";
+
+	// Renders a year for the log: the number for a concrete year, the type name otherwise, so
+	// getValue is only read where getRangeItemText reads it too.
+	private static String describeYear(SelectableYear year) {
+		if (year == null)
+			return "null";
+		if (year.getType() == SelectableValue.Type.CONCRETE_VALUE)
+			return Integer.toString(year.getValue());
+		return String.valueOf(year.getType());
+	}
 
 	@Override
 	protected Object[] getRange() {
@@ -37,13 +50,18 @@
 		SelectableYear years[] = (SelectableYear[]) getRange();
 
 		// A null bound, or one equal to no element, leaves currentIndex as it was, so no entry is
-		// preselected from the range.
+		// preselected from the range; both cases are logged.
 		if (bound != null) {
 			for (int i = 0; i < years.length; i++)
 				if (bound.equals(years[i])) {
 					currentIndex = i;
+					Log.d(TAG, "Preselected " + describeYear(bound) + " at index " + i + " for " + startedAs);
 					return;
 				}
+			Log.w(TAG, "Bound " + describeYear(bound) + " (" + startedAs + ") matches none of " + years.length
+					+ " selectable years, keeping index " + currentIndex);
+		} else {
+			Log.d(TAG, "No " + startedAs + " bound in the range, keeping index " + currentIndex);
 		}
 	}
 
@@ -75,6 +93,8 @@
 		else
 			yearRange.setTo((SelectableYear) selectedValue);
 
+		Log.d(TAG, "Selected " + startedAs + " bound " + describeYear((SelectableYear) selectedValue));
+
 		//
 		// If the bounds got crossed, collapse the range to the selected value
 
@@ -82,10 +102,14 @@
 			// For example, from 2010 with a newly picked "to" of 2005 leaves both bounds at 2005;
 			// the check runs only when both bounds are concrete.
 			if (yearRange.getFrom().getValue() > yearRange.getTo().getValue()) {
+				Log.i(TAG, "Bounds crossed (from " + describeYear(yearRange.getFrom()) + " > to " + describeYear(yearRange.getTo())
+						+ "), collapsing range to " + describeYear((SelectableYear) selectedValue));
 				yearRange.setFrom((SelectableYear) selectedValue);
 				yearRange.setTo((SelectableYear) selectedValue);
 			}
 		}
+
+		Log.d(TAG, "Returning year range " + describeYear(yearRange.getFrom()) + " - " + describeYear(yearRange.getTo()));
 
 		// The range was changed in place, so it is put back to hand the updated value to the
 		// caller.
